The tab strip on the saved-status screen crashes instead of degrading whenever the tabs and the title list do not line up. The localized titles sit in a separate two-entry array indexed straight by tab position, so a third page without a matching string throws while tabs are styled. The pressed style is forced onto tab 0 even when no tab exists. A selection event for a tab that has left the strip dereferences a missing tab. The screen should keep working in these cases: show a sensible title, style the tab that is really selected, and ignore tabs that have no position.

The screen shows two pages, images and videos, under a TabLayout whose tabs carry custom views. Each custom view is a TextView styled as pressed or unpressed. The titles come from tabTitles, an array of two localized strings. createTabView reads tabTitles[position] with no check, and so does the pressed view built in onSelected. The pressed view built for tab 0 in onCreate reads tabTitles[0] the same way. The array and the adapter are filled independently of each other. The adapter receives fragments and English titles in pairs, while tabTitles is sized by hand to 2. Nothing ties the two together, and the comment above tabTitles asks a future maintainer to keep them in step.

The first weakness follows from that. setupWithViewPager creates one tab per adapter page. The loop in onCreate then calls createTabView(i) for every one of them. If a page is ever added to the adapter without growing tabTitles, say a third page at position 2, createTabView(2) evaluates tabTitles[2] on a two-element array. It throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never opens. The adapter already knows a title for that page, because the adapter's titles list is what setupWithViewPager reads. The crash is avoidable.

The second weakness is the hard-coded tab 0. onCreate takes tabLayout.getTabAt(0) and, after building the pressed view, calls setCustomView(null) on it. TabLayout's getTabAt returns null for an index outside the tab range. With an adapter that ends up empty, tabZero is null and the call throws a NullPointerException. Even when tabs exist, the tab that should look pressed is the one the strip selected. setupWithViewPager selects the tab matching the pager's current item. Today that is always 0 at this point, but the styling should follow the selection rather than assume it.

The third weakness is in the listener. Both callbacks look the tab up again with tabLayout.getTabAt(tab.getPosition()) and use the result without a check. A tab that has been removed from the strip reports TabLayout.Tab.INVALID_POSITION, which is -1. TabLayout can probably still dispatch an unselect for such a tab when the selected one is removed. getTabAt(-1) returns null, so tabdeslect.setCustomView(null) throws. onTabSelected has the same shape, and it also passes that position to viewPager.setCurrentItem before anything is checked.

The fix I want keeps every current result for the normal case and only changes what happens at these edges. Title lookup moves into one method, getTabTitle. For a position inside tabTitles it returns the localized entry, exactly as today. For any other position inside the adapter's count, it returns the adapter's getPageTitle. Outside both, it returns null. TextView.setText treats null as empty text, so the tab simply has no label instead of taking the screen down.

I considered the other fix the code suggests: sizing tabTitles from the adapter's count, or dropping tabTitles and localizing the adapter's titles. That would change what getPageTitle returns, and TabLayout uses that as the tab's own text. It would also fold a behavior change into what should be a robustness fix. Falling back only where tabTitles has no entry leaves the two existing tabs showing exactly the strings they show now.

The pressed view is built twice today in nearly identical code, once in onCreate and once in onTabSelected. Both copies index tabTitles directly. Patching both separately would leave two places to keep in sync. Instead I introduce createPressedTabView, a mirror of createTabView that uses the pressed color and background. Both sites call it, and it goes through getTabTitle like the unpressed builder. The comment explaining the screen-scaled size moves with the code into the new builder. It stays true there: 1080x1920 still gives 438x140 and 720x1280 still gives 292x93, because the arithmetic is unchanged.

In onCreate, the pressed styling now targets tabLayout.getSelectedTabPosition(). On a fresh start that is 0, the same tab as today, so the visible result does not change. With no pages it returns -1. getTabAt(-1) returns null, and the restyling is skipped instead of throwing. The initial loop also gets a null check on each tab before calling setCustomView. That check is cheap, and it matches the annotation style of getTabAt.

In the listener, each callback reads the position once, looks the tab up, and returns early when the lookup yields null. For onTabSelected this also moves viewPager.setCurrentItem behind the check. The pager is only moved to a position that really has a tab, and the comment about tap-driven selection stays attached to that call. For a valid position the order of effects matches today's order. The pager moves, the old custom view is cleared, and the pressed view is set.

Some comments have to change because they would become false. The class comment says onCreate restyles tab 0 and that tabTitles must be filled before createTabView because it indexes the array. Both statements no longer hold as written. The comment above tabTitles says the array length must match the tab count. The comment above the listener says the pressed view is built like "the tab 0 view above". The Javadoc of createTabView says the position must be within tabTitles. I rewrite each to describe the fallback and the ignored events.

Two examples show the difference. Suppose the adapter has three pages and tabTitles still has two entries. Today, onCreate reaches createTabView(2) and throws ArrayIndexOutOfBoundsException while reading tabTitles[2]. With the change, getTabTitle(2) finds no entry in tabTitles. It sees that 2 is below the adapter count of 3 and returns the adapter's third title, so the tab is drawn unpressed with that text. Now take onTabUnselected for a tab whose position is -1. Today getTabAt(-1) yields null and the next line throws a NullPointerException. With the change the same null is caught and the callback returns without touching anything.

The normal path must stay identical, and I check it against the new lines. With two pages, the loop styles positions 0 and 1 unpressed with tabTitles[0] and tabTitles[1]. getSelectedTabPosition returns 0, and tab 0 gets the pressed view with tabTitles[0]. Tapping tab 1 unselects tab 0 and restyles it unpressed, then selects tab 1, moves the pager to 1, and styles it pressed with tabTitles[1]. That is the same sequence of custom views the current code produces. createTabView keeps its name and signature, so anything relying on it still compiles and gets the same view for in-range positions.

A test should pin down several things. With the stock two pages, tab 0 starts pressed, tab 1 starts unpressed, and both carry the localized strings. Switching tabs swaps the styles. With a third page added to the adapter, onCreate completes and the third tab shows the adapter's title. An adapter with no pages opens without an exception and without any tab. getTabTitle returns null for -1 and for a position beyond the adapter count. Invoking the listener with a tab whose position is INVALID_POSITION leaves the strip and the pager's current item unchanged.

@@ -2,9 +2,10 @@
  * Shows saved statuses on two swipeable pages, images and videos, under a tab strip whose tabs are
  * custom views styled as pressed or unpressed. onCreate builds the pager adapter, links the
  * TabLayout to the ViewPager, gives every tab an unpressed view through createTabView, then
- * restyles tab 0 as pressed. After that, the selection listener swaps the styled views whenever
- * the selection changes. tabTitles must be filled before createTabView runs, because it indexes
- * that array by tab position. A native ad is requested into a placeholder in onCreate, and later
+ * restyles the selected tab as pressed. After that, the selection listener swaps the styled views
+ * whenever the selection changes, and ignores tabs that no longer have a position. A tab title
+ * comes from tabTitles when it has an entry for the position, and from the adapter's page title
+ * otherwise. A native ad is requested into a placeholder in onCreate, and later
  * resumes request it again only if the placeholder is still empty.
  */
 package com.bridedex.stylishtext.whatsapp.Fontswhtstatussaver;
@@ -108,8 +109,8 @@
         viewPager.setAdapter(adapter);
 
 
-        // The array length must match the tab count, because createTabView and the listener both
-        // index it by tab position.
+        // One entry per tab, in page order. A tab whose position has no entry here is titled from
+        // the adapter's page title instead, so a page added without a localized string still shows.
         tabTitles = new String[2];
         tabTitles[0] = getResources().getString(R.string.photos);
         tabTitles[1] = getResources().getString(R.string.videos);
@@ -118,96 +119,134 @@
         // tabs here; their default views are replaced below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab first gets the unpressed style, including tab 0, which is restyled right
-        // after.
+        // Every tab first gets the unpressed style, including the selected one, which is restyled
+        // right after. A slot that yields no tab is skipped.
         for(int i=0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(i));
-        }
-
-        TabLayout.Tab tabZero = tabLayout.getTabAt(0);
+            if(tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+
+        // The pressed style goes to the tab the strip actually selected, which is the pager's
+        // current page (0 on a fresh start). With no pages there is no selected tab, the position
+        // is -1, and nothing is restyled.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if(selectedTab != null) {
+            // Clearing the custom view before setting the new one drops the old unpressed view
+            // from the tab.
+            selectedTab.setCustomView(null);
+            selectedTab.setCustomView(createPressedTabView(selectedPosition));
+        }
+
+
+        // The tab losing selection gets a fresh unpressed view from createTabView, and the newly
+        // selected tab gets a pressed view from createPressedTabView. Events for a tab without a
+        // valid position are ignored.
+        TabLayout.OnTabSelectedListener tabSelectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+                // A tab that was removed from the strip reports TabLayout.Tab.INVALID_POSITION and
+                // has no slot left to restyle.
+                int position = tab.getPosition();
+                TabLayout.Tab tabdeslect = tabLayout.getTabAt(position);
+                if(tabdeslect == null) {
+                    return;
+                }
+                tabdeslect.setCustomView(null);
+                View v = createTabView(position);
+                tabdeslect.setCustomView(v);
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                int position = tab.getPosition();
+                TabLayout.Tab tabSelect = tabLayout.getTabAt(position);
+                if(tabSelect == null) {
+                    return;
+                }
+                // Moving the pager here covers selections made by tapping a tab.
+                viewPager.setCurrentItem(position);
+                tabSelect.setCustomView(null);
+                View v = createPressedTabView(position);
+
+                tabSelect.setCustomView(v);
+            }
+        };
+        // register the listener only once
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
+
+        appContext = getApplicationContext();
+        adHelper = new AdIdProvider(appContext);
+        adManager = AdManager.getInstance();
+
+
+        adPlaceholder = findViewById(R.id.fl_adplaceholderr);
+        adManager.loadNativeAd(this, adHelper.getAdId("nativeid"), 0, adPlaceholder, true);
+
+        // Marks the next onResume as the first one, which must not request a second ad right after
+        // the request above.
+        resumed = false;
+
+    }
+    /**
+     * Builds the unpressed view for one tab. The title comes from getTabTitle, so a position
+     * outside tabTitles no longer fails. The view is inflated with a null parent, so it is
+     * attached only when handed to setCustomView.
+     */
+    public View createTabView(final int position) {
+       View v = LayoutInflater.from(this).inflate(R.layout.custom_tabfonts, null);
+        TextView txt = v.findViewById(R.id.tab);
+        txt.setText(getTabTitle(position));
+        txt.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
+        txt.setBackgroundResource(R.drawable.unpress_tabfonts);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438/1080 , getResources().getDisplayMetrics().heightPixels *140/1920);
+        txt.setLayoutParams(params);
+        return v;
+    }
+
+    /**
+     * Builds the pressed view for one tab, laid out like createTabView but with the pressed text
+     * color and background. The title comes from getTabTitle in the same way, and the view is
+     * inflated with a null parent as well.
+     */
+    public View createPressedTabView(final int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tabfonts, null);
         TextView txt = v.findViewById(R.id.tab);
-        txt.setText(tabTitles[0]);
-        txt.setTextColor(getResources().getColor(R.color.tab_txt_press ));
+        txt.setText(getTabTitle(position));
+        txt.setTextColor(getResources().getColor(R.color.tab_txt_press));
         txt.setBackgroundResource(R.drawable.fontspress_tab);
         // The size scales with the screen by multiplying first and then integer-dividing. A
         // 1080x1920 display gives 438x140 pixels, and a 720x1280 display gives 292x93
         // (720*438/1080 = 292, 1280*140/1920 = 93.33 truncated).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438/1080, getResources().getDisplayMetrics().heightPixels *140/1920);
         txt.setLayoutParams(params);
-
-        // Clearing the custom view before setting the new one drops the old unpressed view from
-        // the tab.
-        tabZero.setCustomView(null);
-        tabZero.setCustomView(v);
-
-
-        // The tab losing selection gets a fresh unpressed view from createTabView. The newly
-        // selected tab gets a pressed view built the same way as the tab 0 view above.
-        TabLayout.OnTabSelectedListener tabSelectListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-                TabLayout.Tab tabdeslect = tabLayout.getTabAt(tab.getPosition());
-                tabdeslect.setCustomView(null);
-                View v = createTabView(tab.getPosition());
-                tabdeslect.setCustomView(v);
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Moving the pager here covers selections made by tapping a tab.
-                viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab tabSelect = tabLayout.getTabAt(tab.getPosition());
-                tabSelect.setCustomView(null);
-                View v = LayoutInflater.from(FontsMyStatusActivity.this).inflate(R.layout.custom_tabfonts, null);
-                TextView txt = v.findViewById(R.id.tab);
-                txt.setText(tabTitles[tab.getPosition()]);
-                txt.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                txt.setBackgroundResource(R.drawable.fontspress_tab);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels *438/1080 , getResources().getDisplayMetrics().heightPixels *140/1920);
-                txt.setLayoutParams(params);
-
-                tabSelect.setCustomView(v);
-            }
-        };
-        // register the listener only once
-        tabLayout.addOnTabSelectedListener(tabSelectListener);
-
-        appContext = getApplicationContext();
-        adHelper = new AdIdProvider(appContext);
-        adManager = AdManager.getInstance();
-
-
-        adPlaceholder = findViewById(R.id.fl_adplaceholderr);
-        adManager.loadNativeAd(this, adHelper.getAdId("nativeid"), 0, adPlaceholder, true);
-
-        // Marks the next onResume as the first one, which must not request a second ad right after
-        // the request above.
-        resumed = false;
-
-    }
-    /**
-     * Builds the unpressed view for one tab. Position must be within tabTitles, and the view is
-     * inflated with a null parent, so it is attached only when handed to setCustomView.
-     */
-    public View createTabView(final int position) {
-       View v = LayoutInflater.from(this).inflate(R.layout.custom_tabfonts, null);
-        TextView txt = v.findViewById(R.id.tab);
-        txt.setText(tabTitles[position]);
-        txt.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        txt.setBackgroundResource(R.drawable.unpress_tabfonts);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438/1080 , getResources().getDisplayMetrics().heightPixels *140/1920);
-        txt.setLayoutParams(params);
         return v;
+    }
+
+    /**
+     * Returns the title for a tab. A position inside tabTitles gets its localized entry. Any
+     * other position within the adapter gets the adapter's page title, and a position outside
+     * both gets null, which leaves the tab text empty.
+     */
+    public CharSequence getTabTitle(final int position) {
+        if(tabTitles != null && position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        if(viewPager != null && viewPager.getAdapter() != null && position >= 0
+                && position < viewPager.getAdapter().getCount()) {
+            return viewPager.getAdapter().getPageTitle(position);
+        }
+        return null;
     }
 
     @Override
